The create-post binding does not fail when the layout lacks a view it is meant to hold. A missing top-level id is stored as a null field, and the screen only crashes later, far from the cause, when it first touches that field. A missing container for the header, media or add-media group crashes in bind with a bare NullPointerException that names nothing. Binding should fail at once, inside bind, with a message naming the missing id. The overlay stub is the exception: it may legitimately be gone after it has been inflated.

Today bind passes each top-level view to the constructor straight from root.findViewById. That call returns null when the id is not under root, and nothing checks the result. A missing top-level view therefore becomes a null field, even though the class presents every field as a reference to a real view. The fragment treats the binding as complete: it reads binding.submitButton.isEnabled and configures binding.toolbar without any null handling. If a layout variant ever drops one of these ids, the failure surfaces at that later use and not where the binding was built.

The three containers behave worse in a different way. header, media and addMedia are looked up first and then dereferenced for their children. When one is missing, the nested findViewById call throws a NullPointerException with no message, and the stack trace points at a long constructor expression. A reader cannot tell which of the three containers was absent. The bind comment even describes this as the expected outcome of a missing container.

I want one rule for the whole binding. Every view it holds is required, and a missing one stops bind with a message that names the resource. I will add a private generic helper next to bind. It calls findViewById on a given parent and throws NullPointerException when the result is null. The message is built from parent.getResources().getResourceName(id). The helper is generic over View, just as findViewById is, so each call site still infers the constructor's parameter type from its position. The casts stay as checked at runtime as before, and a view of the wrong class still throws ClassCastException at the same point.

Keeping NullPointerException as the exception type matters. A missing container already ends in that exception today, so a caller catching it sees the same type, now with a useful message. I prefer throwing from one helper over checking each of the 27 values inline. Inline checks would bury the positional constructor call, which the constructor's own comment warns is fragile because many arguments share a type. With the helper, each argument line keeps its id and only the method name changes.

The nested groups go through the same helper, but with the container as the parent. So requireView(header, R.id.create_post_header_icon) searches only inside the header container, exactly as header.findViewById does now. A child that exists elsewhere in the layout but not inside its own container still counts as missing. That matches the AddMediaLayout comment, which says its children come from the add-media container and not from the whole layout. I will extend the nested classes' comments so they say bind requires those children.

overlayStub is the one view I leave on plain findViewById. A ViewStub removes itself from the hierarchy when it is inflated. If anything calls bind again on the same root after the overlay has been shown, the stub id is no longer there. Requiring it would turn a legitimate rebind into a crash. The stub's field comment already explains that the field is only a placeholder. I will add that it is the one field that may be null and say why, and the class comment will say that every other field is non-null.

Consider a layout where create_post_submit is absent. Under the present lines, bind returns normally with submitButton set to null. The fragment's later check of submitButton.isEnabled then throws a NullPointerException, and nothing in that trace mentions the layout. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which has the form package:id/create_post_submit. The throw comes from inside CreatePostBinding.inflate, before onCreateView returns.

A second case is a layout without create_post_media. Today the media local is null and the next argument expression, media.findViewById(R.id.create_post_media_label), throws an unexplained NullPointerException. With the change, the container lookup itself throws, naming create_post_media, before any child lookup runs. The order of the three container lookups stays the same, so when several containers are missing, the header is still the one reported first.

Edge cases are few. getResourceName throws Resources.NotFoundException for an id that is not a resource. Every id here comes from R, and getResourceName is called only in the failure path, so the common path never looks a name up. The successful path costs the same as before: one findViewById per view plus a null comparison. inflate needs no change of its own. It still inflates detached, attaches by hand and hands the new root to bind, and its null-parent caveat is unaffected.

For callers nothing changes when the layout is complete. The constructor, the public fields, getRoot and the nested holder types keep their signatures. The fragment's use of inflate, root, submitButton and toolbar compiles and behaves as it does now. The visible difference is the asked-for one: bind now throws for a missing required view where it used to return a binding with a null field.

The comments have to follow the code. The file header says bind looks up each id and calls the constructor, and it should now add that bind fails with the missing id's name. The bind comment about a missing container yielding null and a later NullPointerException becomes false and gets rewritten. The sentence about generic findViewById results being checked at runtime is reworded to speak of each lookup result. It also notes the stub exception.

A test should inflate a layout that lacks one top-level required id and assert that bind throws NullPointerException with a message containing that id's name. A second test should remove one container and check the same for the container's id. A third should cover a child that is moved outside its container, to pin down that children are searched inside their container only. Finally, binding a root whose overlay stub has already been inflated must still succeed, with overlayStub null and every other field set.

@@ -3,8 +3,9 @@
  * title, description, comment, slug and tags, several buttons and labels, three tab containers and
  * an overlay stub. It also holds three nested groups whose children are looked up inside their own
  * container. inflate always inflates detached, attaches by hand when asked and passes the new root
- * to bind. bind looks up each id and calls the constructor in its positional order; the instance
- * only holds the references.
+ * to bind. bind looks up each id, fails at once with the missing id's name when any view but the
+ * overlay stub is absent, and calls the constructor in its positional order; the instance only
+ * holds the references.
  */
 package app.startup;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the views of one inflated layout, including the header and media
- * sections (HeaderSection, MediaSection). Every field is final and assigned once.
+ * sections (HeaderSection, MediaSection). Every field is final and assigned once, and every field
+ * except overlayStub is non-null.
  */
 public final class CreatePostBinding implements ViewBinding {
    /**
@@ -38,7 +40,8 @@
    public final ConstraintLayout rootView;
    /**
     * A ViewStub is a placeholder until inflated, so this field does not reference the overlay's
-    * content views.
+    * content views. It is the one view bind does not require: an inflated stub leaves the
+    * hierarchy, so a later bind of the same root finds null here.
     */
    public final ViewStub overlayStub;
    public final TextInputEditText titleEditText;
@@ -151,7 +154,8 @@
       public final View iconView;
 
       /**
-       * Stores references only; bind passes a child found inside root as iconView.
+       * Stores references only; bind passes a child found inside root as iconView and fails when
+       * root has no such child.
        */
       public HeaderSection(View root, View iconView) {
          this.root = root;
@@ -171,7 +175,8 @@
       public final TextView mediaUploadTextView;
 
       /**
-       * bind passes the children found under root by the media label, list and upload-hint ids.
+       * bind passes the children found under root by the media label, list and upload-hint ids,
+       * and fails when any of them is missing there.
        */
       public MediaSection(View root, View textView, View recyclerView, TextView mediaUploadTextView) {
          this.root = root;
@@ -190,7 +195,8 @@
 
       /**
        * bind searches only inside root, so these children come from the add-media container and
-       * not from the whole layout.
+       * not from the whole layout; one missing there makes bind fail even if the id exists
+       * elsewhere.
        */
       public AddMediaLayout(View root, TextView addCoverImageTextView, AppCompatImageView addCoverImageImageView, TextView allowedFormatTextView) {
          this.root = root;
@@ -214,45 +220,59 @@
    // The screen's clicks (CreatePostClickListener) name the views: previewButton opens the tags,
    // tagButton the places, addMediaButton the AI preview and reporterButton the slug's balloon.
    public static CreatePostBinding bind(View root) {
-      // The three containers are found first because their children are looked up inside them. If
-      // a container id is missing, its lookup yields null and the nested findViewById below throws
-      // NullPointerException.
-      View header = root.findViewById(R.id.create_post_header);
-      View media = root.findViewById(R.id.create_post_media);
-      View addMedia = root.findViewById(R.id.create_post_add_media_layout);
+      // The three containers are found first because their children are looked up inside them.
+      // Every required view goes through requireView, so a missing id fails here with its name
+      // instead of leaving a null field that only breaks when a caller first touches it.
+      View header = requireView(root, R.id.create_post_header);
+      View media = requireView(root, R.id.create_post_media);
+      View addMedia = requireView(root, R.id.create_post_add_media_layout);
       // Several fields take ids unlike their names: previewButton is create_post_tag, tagButton is
       // create_post_location, addMediaButton is create_post_preview, reporterButton is
       // create_post_slug_info and headerView is create_post_header_text. The root cast and each
-      // generic findViewById result are checked at runtime, so a view of the wrong class throws
-      // ClassCastException.
+      // generic lookup result are checked at runtime, so a view of the wrong class throws
+      // ClassCastException. The overlay stub alone may be null, since an inflated ViewStub is no
+      // longer in the hierarchy.
       return new CreatePostBinding(
          (ConstraintLayout) root,
          root.findViewById(R.id.create_post_overlay_stub),
-         root.findViewById(R.id.create_post_title),
-         root.findViewById(R.id.create_post_submit),
-         root.findViewById(R.id.create_post_tag),
-         root.findViewById(R.id.create_post_description),
-         root.findViewById(R.id.create_post_preview),
-         root.findViewById(R.id.create_post_feedback),
-         root.findViewById(R.id.create_post_location),
-         new HeaderSection(header, header.findViewById(R.id.create_post_header_icon)),
-         new MediaSection(media, media.findViewById(R.id.create_post_media_label), media.findViewById(R.id.create_post_media_list), media.findViewById(R.id.create_post_media_upload_hint)),
-         root.findViewById(R.id.create_post_slug_info),
-         root.findViewById(R.id.create_post_comment),
-         root.findViewById(R.id.create_post_count),
-         root.findViewById(R.id.create_post_slug),
-         root.findViewById(R.id.create_post_toolbar),
-         root.findViewById(R.id.create_post_header_text),
-         root.findViewById(R.id.create_post_badge),
-         root.findViewById(R.id.create_post_footer),
-         root.findViewById(R.id.create_post_hint),
-         root.findViewById(R.id.create_post_tags),
-         root.findViewById(R.id.create_post_tab_vertical),
-         root.findViewById(R.id.create_post_tab_horizontal),
-         root.findViewById(R.id.create_post_tab_instant),
-         root.findViewById(R.id.create_post_add_tag),
-         root.findViewById(R.id.create_post_update_tags),
-         new AddMediaLayout(addMedia, addMedia.findViewById(R.id.create_post_add_media_label), addMedia.findViewById(R.id.create_post_add_media), addMedia.findViewById(R.id.create_post_add_media_formats))
+         requireView(root, R.id.create_post_title),
+         requireView(root, R.id.create_post_submit),
+         requireView(root, R.id.create_post_tag),
+         requireView(root, R.id.create_post_description),
+         requireView(root, R.id.create_post_preview),
+         requireView(root, R.id.create_post_feedback),
+         requireView(root, R.id.create_post_location),
+         new HeaderSection(header, requireView(header, R.id.create_post_header_icon)),
+         new MediaSection(media, requireView(media, R.id.create_post_media_label), requireView(media, R.id.create_post_media_list), requireView(media, R.id.create_post_media_upload_hint)),
+         requireView(root, R.id.create_post_slug_info),
+         requireView(root, R.id.create_post_comment),
+         requireView(root, R.id.create_post_count),
+         requireView(root, R.id.create_post_slug),
+         requireView(root, R.id.create_post_toolbar),
+         requireView(root, R.id.create_post_header_text),
+         requireView(root, R.id.create_post_badge),
+         requireView(root, R.id.create_post_footer),
+         requireView(root, R.id.create_post_hint),
+         requireView(root, R.id.create_post_tags),
+         requireView(root, R.id.create_post_tab_vertical),
+         requireView(root, R.id.create_post_tab_horizontal),
+         requireView(root, R.id.create_post_tab_instant),
+         requireView(root, R.id.create_post_add_tag),
+         requireView(root, R.id.create_post_update_tags),
+         new AddMediaLayout(addMedia, requireView(addMedia, R.id.create_post_add_media_label), requireView(addMedia, R.id.create_post_add_media), requireView(addMedia, R.id.create_post_add_media_formats))
       );
    }
+
+   /**
+    * Finds the view with the given id under parent. Throws NullPointerException naming the id when
+    * it is absent, so a layout that lacks a required view fails in bind and not at first use.
+    */
+   private static <T extends View> T requireView(View parent, int id) {
+      T view = parent.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: "
+            + parent.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
